With retries on and a single request allowed, a failed banner load whose bid names a different SSP that is not registered ends at once. The failure is reported and the fallback is passed along, even when bidding attempts remain. One bid for an SSP this app has not set up therefore costs the user every remaining chance of an ad. Such a failure should start bidding again while attempts are left, and be reported only once they are spent. Bids for a registered SSP, loads with retries off and parallel requests must behave as they do today.

The failure handling for a `requestLimit` of 1 is a `when` with four branches. The first applies when retries are on, the bid is a real bid and its `sspName` differs from `currentSspName`. The second starts bidding again while `attemptIndex < maxAttempts - 1`. The third repeats the hand-off to the bid's SSP without requiring retries, and the `else` reports the failure.

The weakness sits inside the first branch. Its condition only checks that the bid names another SSP, not that this SSP can be used. The lookup in `SspRegistry.sspMap` happens after the branch has been chosen, so when it returns null the code can no longer reach the restart branch. All it can do there is call `AdRequestLoader.notifyAdFailed`, and `attemptIndex` is never consulted.

The result is odd when set beside a load with retries off. With `retryEnabled` false the first branch is skipped, so a failure at an early attempt goes to the restart branch whatever SSP the bid names. Turning retries on therefore makes the listener give up sooner for an unregistered SSP, which is the opposite of what the flag should mean.

Take a concrete failure: `retryEnabled` is true, `attemptIndex` is 0, `maxAttempts` is 2, the current SSP is "a" and the bid names "b", which is not in the map. Today the first branch matches, `nextSsp` is null and the failure is reported. Attempt 1 is never made, although the comment above the restart branch says that a failure at `attemptIndex` 0 starts bidding again as attempt 1.

The remedy is to settle whether there is a usable SSP before choosing a branch. I look it up first through `findBidSsp`, which returns null when the bid is not a real bid, when it names the current SSP, or when nothing is registered under its name. For this decision all three cases mean the same thing: there is nobody to hand the load to.

Once that value is known, the two hand-off branches collapse into one. A hand-off happens when `bidSsp` is not null and either retries are on or no attempts are left. If that does not hold and attempts are left, bidding starts again. Otherwise the failure is reported. This keeps the existing priority: with retries on the bid's SSP comes before the next attempt, and with retries off it comes only after the last one.

Running the same example through the new conditions, `bidSsp` is null and `attemptsLeft` is `0 < 1`, which is true, so `loadBiddingAds` is called. If the next failure arrives at `attemptIndex` 1 with the bid still naming "b", `attemptsLeft` is `1 < 1`, which is false, and the `else` reports the failure. The extra work is bounded by `maxAttempts`, so a bid that keeps naming an unregistered SSP cannot make the load run forever.

A second example checks the path that must not move. With `retryEnabled` false, `maxAttempts` 2 and "b" registered, a failure at `attemptIndex` 0 restarts bidding both before and after, because `!attemptsLeft` is false. At `attemptIndex` 1 the present code reaches the third branch and calls `loadNativeAds`; the new condition is true because `attemptsLeft` is false, so the same hand-off takes place.

The smallest alternative would be to put the attempt check and a second `loadBiddingAds` call inside the null case of the first branch. I prefer not to do that. The file already has two almost identical hand-off blocks, and a copy of the restart call would add another long argument list that has to be kept in step. The defect comes from deciding before the lookup, so moving the lookup removes the cause.

The two hand-off calls differ in one argument: the first passes a literal `true` for the retry flag and the third passes `retryEnabled`. The first branch is only entered when `retryEnabled` is true, so passing `retryEnabled` in the merged call gives the same value in both situations. `attemptIndex` and `maxAttempts` still go through unchanged, so a switch of SSP still does not use up an attempt.

Reporting is written out in four places with the same nine arguments, three in the single-request part and one in the parallel part. After the merge two places remain, and I give them one `reportFailure` helper. The parallel part keeps its count, its target and its reset before the report, so only the way the call is written differs there.

The lookup now also runs when retries are off and attempts remain, where its result cannot affect the choice. That costs one call to `BidResolver.isBid` and possibly one short locked read of the map. `isBid` is probably a plain check with no side effects, which still has to be confirmed. The read keeps its lock on `SspRegistry.sspMap`. `findBidSsp` leaves its return type to inference, which is acceptable for a private function and avoids naming the SSP type in this class.

Callers notice one difference. `AdRequestLoader`, which constructs this listener, passes the same arguments as before, but with retries on and an unregistered SSP the failure report, and the fallback handed over with it, now arrive after the remaining attempts instead of after the first failure. The header comment has to mention this, because it describes the branch order as matching `AdLoadRetryListener`. That class probably still reports straight away in this case, and whether it should follow is a separate question.

A test should pin down the unregistered case with retries on, once at `attemptIndex` 0 and once at 1 with `maxAttempts` 2, expecting a bidding restart and then a report. It should also cover a registered SSP with retries on at `attemptIndex` 0, which must be handed the load without a restart, and the retries-off pair from the second example. With `maxAttempts` 1 an unregistered SSP should still be reported at once, since `0 < 0` is false. Finally, a bid naming the current SSP should never lead to a hand-off.

@@ -2,8 +2,10 @@
  * Decides what follows a finished ad load for the loaders that take no SSP list, loading flag or
  * ad holder. After a failure it hands the load to the bid's SSP, restarts bidding at the next
  * attempt, or reports through AdRequestLoader.notifyAdFailed. After a success it clears the
- * parallel-failure count and runs the loaded callback. The branch order matches
- * AdLoadRetryListener, but no SSP name skips the retries, and the failure report carries only the
+ * parallel-failure count and runs the loaded callback. A bid that names an unregistered SSP does
+ * not end the load while attempts are left; bidding starts again instead. Otherwise the branch
+ * order matches AdLoadRetryListener, but no SSP name skips the retries, and the failure report
+ * carries only the
  * error, context, ad unit, delegate, price, retry flag, fallback and request id.
  */
 package ads.loader
@@ -45,31 +47,25 @@
 
     override fun onAdFailedToLoad(adsError: AdsError) {
         if (adConfig.requestLimit == 1) {
+            // Looked up before choosing a branch, so that an SSP that cannot take the load does not
+            // stand in the way of the remaining attempts.
+            val bidSsp = findBidSsp()
+            val attemptsLeft = attemptIndex < maxAttempts - 1
             when {
-                // This branch is taken only with retries on. The load moves to the SSP named by
-                // the bid at the bid's price, and the retry flag is forced to true.
-                retryEnabled && BidResolver.isBid(adSource) && adSource.sspName != currentSspName -> {
-                    // Lookup is locked on the shared map; no registered SSP means the failure is
-                    // reported.
-                    val nextSsp = synchronized(SspRegistry.sspMap) { SspRegistry.sspMap[adSource.sspName] }
-                    if (nextSsp != null) {
-                        // attemptIndex and maxAttempts are passed unchanged, so switching SSP does
-                        // not use up an attempt.
-                        CrackleAdLoader.requestLoader.loadNativeAds(
-                            nextSsp, context, adConfig, adUnitId, delegateListener,
-                            price, true, onLoadedCallback, fallbackCallback, attemptIndex, maxAttempts,
-                            adSource.bidPrice, adSource, cacheEnabled, requestKey, requestId
-                        )
-                    } else {
-                        AdRequestLoader.notifyAdFailed(
-                            adsError, context, adConfig, adUnitId, delegateListener, price,
-                            retryEnabled, fallbackCallback, requestId
-                        )
-                    }
+                // With retries on, the bid's SSP is tried before the next attempt. With retries
+                // off, it gets one more load only after all attempts are spent.
+                bidSsp != null && (retryEnabled || !attemptsLeft) -> {
+                    // attemptIndex and maxAttempts are passed unchanged, so switching SSP does
+                    // not use up an attempt.
+                    CrackleAdLoader.requestLoader.loadNativeAds(
+                        bidSsp, context, adConfig, adUnitId, delegateListener,
+                        price, retryEnabled, onLoadedCallback, fallbackCallback, attemptIndex, maxAttempts,
+                        adSource.bidPrice, adSource, cacheEnabled, requestKey, requestId
+                    )
                 }
                 // With maxAttempts 2, a failure at attemptIndex 0 starts bidding again as attempt
-                // 1. A failure at attempt 1 falls through to the checks below.
-                attemptIndex < maxAttempts - 1 -> {
+                // 1. A failure at attempt 1 that was not handed off above is reported below.
+                attemptsLeft -> {
                     CrackleAdLoader.requestLoader.loadBiddingAds(
                         context,
                         adConfig,
@@ -87,29 +83,10 @@
                         requestId
                     )
                 }
-                // This branch is reachable only when retryEnabled is false, because the first
-                // branch catches the same case otherwise. It gives the bid's SSP one more load
-                // after all attempts are spent.
-                BidResolver.isBid(adSource) && adSource.sspName != currentSspName -> {
-                    val nextSsp = synchronized(SspRegistry.sspMap) { SspRegistry.sspMap[adSource.sspName] }
-                    if (nextSsp != null) {
-                        CrackleAdLoader.requestLoader.loadNativeAds(
-                            nextSsp, context, adConfig, adUnitId, delegateListener,
-                            price, retryEnabled, onLoadedCallback, fallbackCallback, attemptIndex, maxAttempts,
-                            adSource.bidPrice, adSource, cacheEnabled, requestKey, requestId
-                        )
-                    } else {
-                        AdRequestLoader.notifyAdFailed(
-                            adsError, context, adConfig, adUnitId, delegateListener, price,
-                            retryEnabled, fallbackCallback, requestId
-                        )
-                    }
-                }
                 else -> {
-                    // No attempts are left and there is no other SSP to hand off to, so the
-                    // failure is reported.
-                    AdRequestLoader.notifyAdFailed(adsError, context, adConfig, adUnitId, delegateListener, price,
-                        retryEnabled, fallbackCallback, requestId)
+                    // No attempts are left and there is no other registered SSP to hand off to, so
+                    // the failure is reported.
+                    reportFailure(adsError)
                 }
             }
         } else {
@@ -119,10 +96,7 @@
             // the failure and resets the count for the next round of requests.
             if (AdRequestCounter.count(adUnitId) == minOf(maxAttempts, adConfig.requestLimit)) {
                 AdRequestCounter.reset(adUnitId)
-                AdRequestLoader.notifyAdFailed(
-                    adsError, context, adConfig, adUnitId, delegateListener, price,
-                    retryEnabled, fallbackCallback, requestId
-                )
+                reportFailure(adsError)
             }
         }
         // This is recorded on every failure, whether the failure was reported, only counted or
@@ -143,4 +117,21 @@
         AdEventTracker.trackLoaded(startTimeMillis, adConfig.adUnitId, retryEnabled, currentSspName)
     }
 
+    // The SSP that can take over the load, or null when there is no bid, the bid names the SSP that
+    // has just failed, or the named SSP is not registered. Lookup is locked on the shared map.
+    private fun findBidSsp() =
+        if (BidResolver.isBid(adSource) && adSource.sspName != currentSspName) {
+            synchronized(SspRegistry.sspMap) { SspRegistry.sspMap[adSource.sspName] }
+        } else {
+            null
+        }
+
+    // Ends the load: no further attempt or hand-off follows from this listener.
+    private fun reportFailure(adsError: AdsError) {
+        AdRequestLoader.notifyAdFailed(
+            adsError, context, adConfig, adUnitId, delegateListener, price,
+            retryEnabled, fallbackCallback, requestId
+        )
+    }
+
 }
